Signing and verification only work on JSON today. Some payment channels exchange flat XML messages, and the class already has a hardened XML reader, but nothing connects it to signing. Callers must hand-convert XML to JSON before verifying, and JSON back to XML after signing. Each conversion risks changing the string that gets signed. I want an XML response checked against the same canonical string as a JSON one, with the same safe reader. I also want signed parameters rendered as an XML message whose fields match what was signed. The existing JSON behaviour must not change.

The class builds one canonical string from a map of parameters. It drops null values and any key equal to sign in any letter case, sorts the rest by key, and joins them as key=URL-encoded value with &. signRequestParams and verifySign both feed it the result of JSONObject.toMap(), so the only input either accepts is a JSONObject. parseXml is a separate instance method. It builds a SAXReader with external general entities, external parameter entities and external DTD loading switched off, then returns the root element. Nothing in the signing code uses it.

That leaves a gap for XML-based channels. To check a signed XML response, a caller has to parse it, walk the children, copy the texts into a JSONObject and then call verifySign. Each caller would write that walk differently. Some would trim text, some would not. Some would keep the last of two same-named elements, some the first. A nested element might end up as a nested JSONObject, which toMap turns into a Map that String.valueOf renders in Java's own format. Any of these choices silently changes the string that gets verified. Sending works the same way in reverse: sign the JSON, then hand-build XML whose fields may not match what went into the signature.

I want the XML handling in the class itself, next to filterAndSortParams and buildPreSignString, so the canonical string is the only definition of what gets signed. There are two new public entry points. signRequestParamsAsXml takes the same arguments as signRequestParams plus a root element name, signs in place, and returns the message text. verifyXmlSign takes the XML text, its encoding, the signature type and the platform key, and returns the same boolean that verifySign returns for JSON.

For verification, I take the body of verifySign that starts at reading the sign entry and move it into a private static verifyParams that takes a Map<String, Object>. verifySign becomes a one-line call with result.toMap(), so JSON callers get exactly what they get now. A missing sign still gives false. An unsupported type still logs and gives false. Only the exact string RSA_1_256 is still accepted there. A sign that is not Base64 still throws IllegalArgumentException from the decoder. verifyXmlSign reads the document, turns the root's children into a map, and hands that map to the same verifyParams. Both formats then share one verification path, with no second copy that could drift.

The reader is the next question. parseXml is an instance method, and one test calls it as new SignUtils().parseXml(xml, "UTF-8"), so its signature must stay. I don't want a static helper to create an instance just to reach it, and I don't want a second, less careful SAXReader set up elsewhere. So the body of parseXml moves unchanged into a private static readXmlRoot, and parseXml delegates to it. The feature switches and the rethrow of SAXException as DocumentException stay exactly as they are. verifyXmlSign gets the same reader that parseXml callers get, and it is configured in one place.

Turning the root element into parameters needs firm rules, because every rule decides the signed string. Each direct child element becomes one entry, keyed by its name, with its text as the value. I use getText rather than getTextTrim. Whitespace the sender put inside a value is part of that value, and trimming it here would break a signature that covers it. Attributes on the root are ignored. Whitespace between elements is not an element, so elements() never returns it.

Two structural cases get rejected with a DocumentException rather than guessed at. The first is a child that has element children of its own, which has no flat key=value form here. The second is a name that appears twice, which would leave the value ambiguous. Both are problems with the message, not signature mismatches, so an exception fits better than false. That also matches the existing behaviour where a non-Base64 sign throws instead of returning false.

An empty element such as <note/> gives the empty string, not null. filterAndSortParams drops only nulls, so it stays in as note=. On the JSON side, an empty string stays in the same way, so the two formats agree. A child named SIGN or Sign is dropped by the case-insensitive filter, just as in JSON. Only a child named exactly sign is read as the signature, because verifyParams still calls resultMap.get(SIGN_KEY).

For sending, signRequestParamsAsXml first calls signRequestParams(reqParams, signType, priKey). Defaulting a null type to RSA_1_256, rejecting anything else, writing sign back into the JSONObject and wrapping failures as "签名生成失败" all stay exactly as they are. Then a private toXml runs the parameters through filterAndSortParams again, creates a document with DocumentHelper, and adds the named root. It adds one child per remaining entry in sorted order and appends a final sign element holding params.getString(SIGN_KEY).

Because the children come from the same filtered, sorted map that buildPreSignString joins, the message carries exactly the fields that were signed, in the same order. Null values and case variants of sign that were left out of the signature are not written either. Values go in raw, not URL-encoded. dom4j escapes markup characters, and verification re-encodes when it rebuilds the string, so the same text comes back on both sides. DocumentHelper is the only new import. It comes from dom4j, which the file already uses for SAXReader, Document and Element.

Here is an example. JSON {"amount":100,"body":"a b"} signed with RSA_1_256 has the signed string amount=100&body=a+b, as now. As XML under root req, it becomes an XML declaration followed by <req><amount>100</amount><body>a b</body><sign>…</sign></req>. Read back through verifyXmlSign, the children give amount → "100" and body → "a b". After the filter, that is amount=100&body=a+b again, so verification succeeds with the matching public key.

Today the same XML can only be checked through hand-made JSON. If the caller dropped the empty text of <note/>, the string would lose note= and the check would fail with no clear cause. Under the new lines, <req><a><b>1</b></a>…</req> throws a DocumentException about nested parameters instead of verifying some rendering of it.

Some things stay outside the change. Pretty-printed XML whose leaf values carry line breaks will not verify unless the sender signed those characters. I leave that in place on purpose rather than normalising it, and the javadoc says the children are read as flat text. Nested JSON values passed to signRequestParamsAsXml still render through String.valueOf, as they already do in the signed string. Changing that would change what existing JSON signatures cover.

The class header and the @description line need updating so they describe both formats and the shared reader. The comments that move along with the verification logic stay true where they land.

Tests should pin down a few things. One is a round trip from signRequestParamsAsXml into verifyXmlSign with the matching key. Another is a false result after a single child's text is changed. A message without a sign element should also give false. Nested or duplicate children should throw DocumentException. An empty element should be signed and verified as key=. Finally, the XML child order should match the sorted order, with sign last. The existing JSON tests, including the MD5 cases, should pass without change.

@@ -3,8 +3,11 @@
  * drop null values and any key that equals sign in any letter case, sort the remaining keys, and
  * join them as key=URL-encoded value with &. Signing applies RSAUtils with SHA-256 and stores the
  * Base64 result under sign, while verification decodes the received sign and checks it with the
- * platform key. parseXml is a separate instance helper that reads XML with external entities and
- * external DTDs turned off.
+ * platform key. The same canonical string also covers flat XML messages: signRequestParamsAsXml
+ * signs the parameters and renders them as child elements of a named root, and verifyXmlSign reads
+ * such a document back into parameters before the usual verification. XML is always read with
+ * external entities and external DTDs turned off, both by verifyXmlSign and by the instance helper
+ * parseXml.
  */
 package com.af.v4.system.common.payment.utils;
 
@@ -19,6 +22,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * @description: 签名工具类，提供订单请求签名生成和验签的方法
+ * @description: 签名工具类，提供订单请求签名生成和验签的方法，支持 JSON 和平铺的 XML 报文
  */
 public class SignUtils {
 
@@ -84,6 +88,23 @@
      */
     public static void signRequestParams(JSONObject reqParams, String priKey) throws Exception {
         signRequestParams(reqParams, null, priKey);
+    }
+
+    /**
+     * 签名生成并输出 XML 报文：先按 signRequestParams 的规则对参数加签，再把参数写成根元素下的平铺子元素。
+     * 子元素与待签名字符串的顺序一致，空值和任意大小写的 sign 字段不输出，最后追加 sign 元素。
+     *
+     * @param reqParams     订单请求参数，签名会写回其中的 sign 字段
+     * @param signType      签名算法类型，为 null 时使用 RSA_1_256
+     * @param priKey        商家私钥
+     * @param rootName      XML 根元素名称
+     * @return 带签名的 XML 文本
+     * @throws Exception 签名生成异常
+     */
+    public static String signRequestParamsAsXml(JSONObject reqParams, String signType, String priKey, String rootName) throws Exception {
+        // Signing goes through signRequestParams so defaults, errors and the in-place sign stay the same.
+        signRequestParams(reqParams, signType, priKey);
+        return toXml(reqParams, rootName);
     }
 
     /**
@@ -113,7 +134,29 @@
      */
     public static boolean verifySign(JSONObject result, String signType, String platKey) throws Exception {
 
-        Map<String, Object> resultMap =result.toMap();
+        return verifyParams(result.toMap(), signType, platKey);
+    }
+
+    /**
+     * 校验 XML 报文签名的方法。根元素的直接子元素按名称和原始文本作为参数，sign 子元素作为签名，
+     * 之后与 verifySign 使用同一套待签名字符串和校验规则。
+     *
+     * @param xml       接口返回的 XML 文本
+     * @param encode    编码
+     * @param signType  签名类型
+     * @param platKey   平台公钥
+     * @return 签名校验结果
+     * @throws Exception XML 无法解析、子元素嵌套或重复，或签名校验异常
+     */
+    public static boolean verifyXmlSign(String xml, String encode, String signType, String platKey) throws Exception {
+        Element root = readXmlRoot(xml, encode);
+        return verifyParams(xmlToMap(root), signType, platKey);
+    }
+
+    /**
+     * JSON 与 XML 共用的验签实现，参数已转换为 Map。
+     */
+    private static boolean verifyParams(Map<String, Object> resultMap, String signType, String platKey) throws Exception {
         // Only the exact key sign is read here, although the filter below drops that key in any
         // letter case.
         Object signValue = resultMap.get(SIGN_KEY);
@@ -186,6 +229,38 @@
     }
 
     /**
+     * 将已加签的参数写成 XML 文本，子元素与待签名字符串使用同一份过滤排序结果。
+     */
+    private static String toXml(JSONObject params, String rootName) {
+        Map<String, String> filteredParams = filterAndSortParams(params.toMap());
+        Document doc = DocumentHelper.createDocument();
+        Element root = doc.addElement(rootName);
+        // Values are written raw; dom4j escapes markup and verification URL-encodes them again.
+        filteredParams.forEach((key, value) -> root.addElement(key).setText(value));
+        root.addElement(SIGN_KEY).setText(params.getString(SIGN_KEY));
+        return doc.asXML();
+    }
+
+    /**
+     * 将根元素的直接子元素转换为参数 Map，名称为键，原始文本为值。
+     */
+    private static Map<String, Object> xmlToMap(Element root) throws DocumentException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Element child : root.elements()) {
+            // Nested or repeated elements have no single key=value form, so they are rejected.
+            if (!child.elements().isEmpty()) {
+                throw new DocumentException("不支持嵌套的XML参数: " + child.getName());
+            }
+            // getText keeps surrounding whitespace, because it is part of the signed value; an
+            // empty element gives an empty string, which stays in the string to sign.
+            if (params.put(child.getName(), child.getText()) != null) {
+                throw new DocumentException("XML参数重复: " + child.getName());
+            }
+        }
+        return params;
+    }
+
+    /**
      * 校验请求参数是否存在且不为空。
      */
     private void validateParams(JSONObject reqParams) {
@@ -203,6 +278,13 @@
      * @throws DocumentException 当实际的文本内容不能按照XML格式进行解析的时候抛出此异常
      */
     public Element parseXml(String xml,String encode) throws DocumentException {
+        return readXmlRoot(xml, encode);
+    }
+
+    /**
+     * parseXml 与 verifyXmlSign 共用的XML解析实现，禁止外部实体和外部DTD。
+     */
+    private static Element readXmlRoot(String xml, String encode) throws DocumentException {
         // 不进行DTD校验
         SAXReader reader = new SAXReader(false);
         // 禁止外部实体，防止XXE
